The chat scrolling tests skip the edges players hit most. The short-chat case holds a single line, and the paging case stops at offset 11, never returning to the newest line. Please cover a chat that exactly fills its view, the first line that overflows it, and paging down past the bottom, so that an off-by-one or a negative offset there fails a test.

The short-chat check at the end of the scroller test adds one line, calls `scroll(5)` and expects 0. That is right, but it is a loose probe. With a single line the number of hidden lines is far below zero, so a limit that is wrong by one in either direction still gives 0 here. The interesting point is where the line count equals `ScrollerBase.VISIBLE_LINES`, and then one more. The paging check has a similar gap: it goes from 25 to 11 with one Page Down and ends there, so in these lines Page Down never meets the lower end.

For the scroller I want a separate test, because it tells its own small story: fill one view, find nothing to scroll to, let one line arrive, then find exactly one step available. I build the count from `ScrollerBase.VISIBLE_LINES` instead of a literal, so the test keeps its meaning if the view height changes. Stretching the existing one-line case would blur what it says. For paging I continue the existing sequence, since it already sits at 11 and has the GUI set up with a restore in `finally`; a second test would repeat all of that for a few key presses.

The values work out as follows. With a full view, `scroll(1)` should leave the offset at 0. After one further line the offset should still be 0, since the reader is at the newest line, and then `scroll(1)` gives 1, a second `scroll(1)` stays at 1, and `scroll(-1)` returns to 0. A limit one too generous fails at the first step, and one too strict fails when the offset should become 1. On the paging side, Page Down from 11 by 14 would be -3 without a lower bound, so the expected result is 0, and one more press must also stay at 0. Today the one-line input yields 0 and the paging input ends at 11, so neither touches these points.

The paging limit of 25 for 40 lines implies a view of 15, so once the chat is back at the bottom I cut `drawnLines` down to 15 and press Page Up, expecting 0. The cut has to take the oldest entries, and the setup probably puts new lines at the front of the list, so clearing from index 15 onwards does that. Doing it at offset 0 matters, because shrinking the list under a scrolled-back view would test something else.

One case I leave out on purpose is a line arriving while the scroller already sits at its furthest limit. Whether the offset moves there probably depends on whether the clamp runs before or after the line is stored, and that should be checked in the scroller before a test fixes it. I also assert only offsets in the new cases, not the `following` flag, because the offset is what the limit is about. No production behaviour changes, and every existing assertion stays.

@@ -176,6 +176,29 @@
     }
 
     @Test
+    void scrollerWithOneFullViewScrollsOnlyOnceALineIsHidden() {
+        ChatScroller scroller = new ChatScroller(null);
+        for (int i = 0; i < ScrollerBase.VISIBLE_LINES; i++) {
+            scroller.addLine(new ChatComponent("line " + i));
+        }
+        // Every line is in view, so there is nothing older to scroll to.
+        scroller.scroll(1);
+        assertEquals(0, scroller.scrollOffset);
+
+        // At the bottom the view moves on to the new line, which hides the oldest one.
+        scroller.addLine(new ChatComponent("new"));
+        assertEquals(0, scroller.scrollOffset);
+
+        // That one hidden line can be scrolled back to, and no further.
+        scroller.scroll(1);
+        assertEquals(1, scroller.scrollOffset);
+        scroller.scroll(1);
+        assertEquals(1, scroller.scrollOffset);
+        scroller.scroll(-1);
+        assertEquals(0, scroller.scrollOffset);
+    }
+
+    @Test
     void sentHistoryStoresARepeatOnce() {
         ChatLog log = new ChatLog(null);
         // Only an immediate repeat is dropped: the second identical entry is skipped, while the
@@ -205,6 +228,17 @@
             scene.keyTyped('\0', 209); // Page Down
             // Page Down moves 14 forward from the limit of 25, giving 11.
             assertEquals(11, log.getScrollOffset());
+            // Only 11 lines are left below, so the next Page Down stops at the newest line, and
+            // another one stays there.
+            scene.keyTyped('\0', 209);
+            assertEquals(0, log.getScrollOffset());
+            scene.keyTyped('\0', 209);
+            assertEquals(0, log.getScrollOffset());
+            // The limit of 25 for 40 lines means 15 fill the view; with just the newest 15 kept,
+            // Page Up has nowhere to go.
+            log.drawnLines.subList(15, log.drawnLines.size()).clear();
+            scene.keyTyped('\0', 201);
+            assertEquals(0, log.getScrollOffset());
         } finally {
             GameClient.ingameGui = savedGui;
         }
